An incident report can only be compared as a whole today: two reports with the same incident type and speed limit count as different as soon as their cooloff flags differ. Code that wants to know whether a new report repeats an earlier incident, or that groups reports by incident, has to read and compare the type and speed limit itself. The hash also ignores the type, so it cannot serve as an incident key. The event should be able to say directly whether another report describes the same incident, and give a hash consistent with that.

The class holds three values: the incident type, the cooloff flag and the speed limit. Its equals accepts any ReportIncidentEvent and compares all three through the getters, in the order type, cooloff flag, speed limit. That is the right identity for the event, but it is too strict for a question that matters to this file's own job: is this report about the same incident as that one? The cooloff flag describes the state the report was raised in, not the incident, so two reports of the same incident with different flags are not equal.

Take the report built from a_2.a, true and a speed limit of 50. A second report built from a_2.a, false and the same limit is not equal to it, since the flags differ. Yet both carry the same type and the same speed limit, so for deduplicating or grouping they are the same incident. A report built from an.h("crash"), true and the same limit is also not equal. Here the flag and the limit match, so it must be the type that differs, and that is a genuinely different incident. Today a caller can tell these two cases apart only by calling getType and getSpeedLimit and comparing them by hand.

I want a public method on the event that takes another ReportIncidentEvent and answers true when type and speed limit both match, with the cooloff flag ignored. It returns true at once for the same object. It returns false for null, since a missing report cannot be a repeat of anything. Otherwise it compares this.type with other.getType() and this.speedLimit with other.getSpeedLimit(), in the order equals already uses for those two values. Like equals, it reads the other side only through the getters, so it works against any ReportIncidentEvent, not just this class.

Grouping also needs a hash that agrees with the new comparison. The existing hashCode cannot be used. It mixes the cooloff flag in through 1231 or 1237 XORed with 0x7d09e48d and multiplied by 1000003, and it leaves the type out entirely. So the two a_2.a reports above get different hashCode values although they are the same incident. Meanwhile a report with another type can collide on purpose-free grounds. I cannot change hashCode itself. Callers depend on its exact value, and it has to stay consistent with equals, which does include the flag.

So I add a second hash beside it. It multiplies the type's hash by 1000003 and XORs in the speed limit's hash, the same mixing style the file already uses. It leaves the flag out, so for events of this class two instances that name the same incident get the same value, provided the type and speed limit hashes agree with their own equals, which they probably do. For the two a_2.a reports the result is the same, a_2.a.hashCode() * 1000003 ^ limit.hashCode(), whatever the flags say. I update the comment inside hashCode to state that the type takes no part there and that the new hash covers it, so the two are not confused.

I considered rewriting equals to call the new comparison and then check the flag. That would move the speed limit comparison ahead of the flag check. With a null speed limit, a report that differs only in its flag would then throw a NullPointerException where today it simply returns false. equals stays exactly as it is, and the small repetition of the two comparisons is the lesser cost.

The constructor still checks nothing. A null type or speed limit surfaces as a NullPointerException in the new comparison and the new hash, just as it does in equals, and as a null speed limit does in hashCode, so the constructor's comment stays true. I extend the header comment to mention the incident comparison that ignores the flag.

The comparison is not necessarily symmetric against other subclasses of ReportIncidentEvent, because only this side's type and speed limit equals methods are used. That matches how equals already behaves, and within this class it is symmetric.

A test should pin down a few cases. The a_2.a/true/50 report compared with the a_2.a/false report gives true, and both give the same incident hash. Comparing against the an.h("crash") report gives false. The report compared with itself gives true, and comparing with null gives false. It should also check that hashCode, equals and toString give what they give today for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable ReportIncidentEvent that holds an incident type, a cooloff flag and a speed limit
  * exactly as passed in. equals accepts any ReportIncidentEvent and compares all three values
- * through its getters.
+ * through its getters. A separate comparison and hash treat two events as the same incident
+ * when type and speed limit match, whatever their cooloff flags say.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -40,6 +41,21 @@
         return this.speedLimit;
     }
 
+    /**
+     * Reports whether {@code other} names the same incident as this event: the same type and the
+     * same speed limit, whatever either cooloff flag says. Returns false for null. Like equals,
+     * this dereferences the type and speed limit held here.
+     */
+    public final boolean isSameIncidentAs(ReportIncidentEvent other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type.equals(other.getType()) && this.speedLimit.equals(other.getSpeedLimit());
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -54,8 +70,18 @@
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode for true and false. The flag hash is XORed with
         // 0x7d09e48d, multiplied by 1000003, then XORed with the speed limit hash; for example,
-        // false starts from 1237 ^ 0x7d09e48d before the multiply.
+        // false starts from 1237 ^ 0x7d09e48d before the multiply. The type takes no part here;
+        // incidentHashCode covers it.
         return (((!this.cooloffActive ? 1237 : 1231) ^ 0x7d09e48d) * 1000003) ^ this.speedLimit.hashCode();
+    }
+
+    /**
+     * Hash that agrees with isSameIncidentAs for events of this class: two events that name the
+     * same incident get the same value even when their cooloff flags differ. Unlike hashCode it
+     * covers the type and leaves the cooloff flag out.
+     */
+    public final int incidentHashCode() {
+        return (this.type.hashCode() * 1000003) ^ this.speedLimit.hashCode();
     }
 
     public final String toString() {
